Removing a bookmark fails badly when something goes wrong. The delete runs on a background thread with nothing around it, so any database error there escapes the thread and takes the whole app down, and the user never learns why. A cursor missing one of the bookmark columns fails with an error that does not say which column. A bookmark without a stored name shows the word "null" in the confirm text. Tapping the menu while the screen is closing can throw while showing the dialog. Failures should be reported clearly rather than crashing or confusing the user.

Each bookmark row holds a menu button whose tag is a Track carrying the row's video_type, type and name. Tapping it builds a confirm dialog. The positive button starts a new Thread that calls TrackDao.deleteItem with those three values. That runnable has no try or catch. Whatever deleteItem throws, such as a locked or busy database or a constraint problem, leaves the worker thread as an uncaught exception. On Android the default uncaught exception handler ends the process, so a failed bookmark delete is a crash, not a failed action.

The adapter already owns a Handler, made in the constructor and never used. The fragment builds the adapter on the UI thread, so that Handler is bound to the main looper. That makes it the natural way to bring a failure back from the worker thread to a place where the user can be told. I plan to catch RuntimeException around the deleteItem call and pass the title and the exception to a small method that posts a Toast through the handler. Catching RuntimeException is enough. The current runnable compiles with no throws clause, so deleteItem cannot declare checked exceptions, and SQLite errors are unchecked.

I use a Toast instead of a second AlertDialog. By the time the worker thread fails, the user may have left the screen, and a dialog needs a live window. A Toast made from context.getApplicationContext() does not. The text names the bookmark when it has a title and adds the exception message, or the exception's simple class name when the message is empty, so the toast never ends in a bare colon. The adapter has no string resource for this failure and I do not want to invent one, so the text is a literal. Take the title "Cats" and a deleteItem that throws with the message "database is locked". Today that kills the app. Afterwards the user sees: Could not remove bookmark "Cats": database is locked. The bookmark stays in the list, which is true, since nothing was deleted.

I considered checking the three values before offering the delete, for example refusing when type is empty. The icon code already treats an empty type as something that happens, and deleteItem may well match rows on null or empty values today. Refusing those would stop users from removing bookmarks they can remove now. So I leave the inputs as they are and only handle the failure when it comes.

The second weakness is in bindView. It reads the three columns with cursor.getColumnIndex, which returns -1 when a column is absent, and passes that straight to getString. The failure then probably comes from deep inside the cursor and talks about index -1, not about the column the adapter expected. A missing column here means the query in the fragment or the table schema no longer matches this adapter. That is a programming error, and it should fail loudly with a useful message, not be covered over with blank rows.

I add a private static requireColumn helper that looks up the index and throws IllegalStateException naming the missing column when the index is negative. The message also lists the columns the cursor does have, joined with TextUtils.join, which the file already imports. A cursor whose query dropped "video_type" then fails with a message that says Bookmark cursor has no 'video_type' column and lists what is present, so the mismatch is obvious at once. getColumnIndexOrThrow would also name the column, but it would not show what the cursor actually carries, and that is the fastest clue when a projection changes. Present columns read exactly as before, so normal rows bind the same way.

The confirm text appends the title directly. When the name column is null, StringBuilder.append writes the four characters "null", so the message ends in "null ?". I append an empty string in that case, so the message becomes the remove text followed by " ?". A title of "Cats" still ends the message with "Cats ?". The comment above that code says the title follows directly, and I extend it to describe the null case so it stays true.

The third case is showing the dialog itself. The adapter keeps the Context it was built with, which is the fragment's activity. If the user taps the menu while that activity is finishing, alert.show() can throw a bad-token error because the window is going away. Before creating and showing the dialog I check whether the context is an Activity that reports isFinishing(), and if so I drop the click. This needs an import of android.app.Activity. The Toast needs android.widget.Toast.

Placement follows the file's layout. The column helper and the failure reporter sit just after bindView, before the click listener. The listener reaches reportDeleteFailure through the enclosing instance, as it already does for context, and title is a final local that is already captured. The comment inside the positive-button handler describes the thread. I extend it to say that failures come back to the UI thread, so it does not suggest that errors are simply ignored.

Some things stay as they are. The success path is untouched: after a good delete nothing is posted, and refreshing the list is left to whatever watches the bookmarks data today, probably a loader or content observer in the fragment. The negative button still only dismisses. The constructor signature the fragment calls is unchanged, and so is the mapping of columns into the Track fields that the listener reads back.

One edge case is the message when title is null or empty. The reporter then leaves out the quoted name rather than printing empty quotes, so the text becomes Could not remove bookmark: followed by the reason. Another is an exception whose getMessage() is null, for example a bare IllegalStateException. The class name is used then, giving something like Could not remove bookmark "Cats": IllegalStateException.

A test should cover four things. It should check that a deleteItem failure posts exactly one toast and leaves the process running. It should check the exact toast text for a titled bookmark with a message, and for an untitled one with no message. It should check that a cursor missing "type" makes bindView throw IllegalStateException naming 'type'. Finally, it should check that a null name produces a confirm message ending in " ?" with no "null", and that a finishing activity causes no dialog to be shown.

@@ -6,6 +6,7 @@
  */
 package com.ixvobex.vids.bookmarks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvobex.vids.db.TrackDao;
 import com.ixvobex.vids.model.Track;
@@ -57,9 +59,11 @@
 		ImageButton menuButton = (ImageButton) view.findViewById(R.id.menuButton);
 		TextView name = (TextView) view.findViewById(R.id.title);
 
-		String viewType = cursor.getString(cursor.getColumnIndex("video_type"));
-		String type = cursor.getString(cursor.getColumnIndex("type"));
-		String title = cursor.getString(cursor.getColumnIndex("name"));
+		// A cursor missing any of these columns means the query and this adapter disagree; fail
+		// with the column's name instead of reading index -1.
+		String viewType = cursor.getString(requireColumn(cursor, "video_type"));
+		String type = cursor.getString(requireColumn(cursor, "type"));
+		String title = cursor.getString(requireColumn(cursor, "name"));
 
 		// Rows are recycled, so the old icon is cleared first; an empty type, or one outside the
 		// four checked kinds, leaves the image blank.
@@ -93,6 +97,35 @@
 
 	}
 
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Bookmark cursor has no '" + column + "' column; columns are ["
+					+ TextUtils.join(", ", cursor.getColumnNames()) + "]");
+		}
+		return index;
+	}
+
+	// Called from the delete thread; the toast is posted through the handler created on the UI
+	// thread, using the application context so it still shows if the screen has gone away.
+	private void reportDeleteFailure(final String title, final RuntimeException error) {
+		final Context appContext = context.getApplicationContext();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Could not remove bookmark");
+				if (!TextUtils.isEmpty(title)) {
+					sb.append(" \"").append(title).append('"');
+				}
+				String reason = error.getMessage();
+				sb.append(": ");
+				sb.append(TextUtils.isEmpty(reason) ? error.getClass().getSimpleName() : reason);
+				Toast.makeText(appContext, sb.toString(), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
 		@Override
@@ -107,9 +140,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				StringBuilder sb = new StringBuilder();
 				// The message is the remove text followed directly by the title and " ?", so a
-				// title "Cats" ends the message with "Cats ?".
+				// title "Cats" ends the message with "Cats ?". A missing title adds nothing, so
+				// the message never shows the word "null".
 				sb.append(context.getString(R.string.remove_to_bookmark_msg));
-				sb.append(title);
+				sb.append(title != null ? title : "");
 				sb.append(" ?");
 
 				builder.setTitle(R.string.remove_to_bookmark_title);
@@ -119,11 +153,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The delete runs on its own thread, off the thread that handles the
 						// dialog click, using the three values copied from the row when it was
-						// bound.
+						// bound. A failure is reported back on the UI thread instead of escaping
+						// the worker thread and taking the process down.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								TrackDao.deleteItem(BookmarksAdapter.this.context, videoType, type, title);
+								try {
+									TrackDao.deleteItem(BookmarksAdapter.this.context, videoType, type, title);
+								} catch (RuntimeException e) {
+									reportDeleteFailure(title, e);
+								}
 							}
 						}).start();
 					}
@@ -136,6 +175,12 @@
 					}
 				});
 
+				// A dialog for an activity that is already finishing has no window to attach to
+				// and throws when shown, so the click is dropped in that case.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+
 				final AlertDialog alert = builder.create();
 				alert.show();
 
